When a course summary arrives without `totalHour` or `price`, the bean stores NaN for them, while a missing `finishedHour` becomes 0. The course list then has no safe way to show progress: NaN fails every comparison, so the "no hours" check is skipped and a text like "0/NaN小时" can appear. The same NaN price is passed on into the progress summary. Missing, non-numeric, infinite or negative hour counts and prices should become 0. The course should also offer its completed share (as a fraction and a percentage) and its remaining hours, so screens stop computing these themselves.

Today `buildBeanFromJson` reads the three numeric money and time amounts in two different ways. `finishedHour` goes through `optDouble("finishedHour",0)`, so an absent key yields 0. `totalHour` and `price` use the one-argument `optDouble`, which returns NaN when the key is absent or cannot be converted. The comment above those lines already admits the consequence: `finishedHour / totalHour` is NaN rather than 0 for a course without hour keys. The doc comment on `finishedHour` records the same asymmetry.

NaN matters here because of how the fields are consumed. The list adapter decides whether to show hours with `vo.arranged == 0 || vo.totalHour <= 0`. NaN makes that comparison false, so for an arranged course without a total it probably falls through to formatting `finishedHour + "/" + totalHour`. That would show "0/NaN小时". The progress summary also copies `vo.price` directly, so a missing price travels on as NaN. Every consumer would have to remember `Double.isNaN`, and none of the lines I know of do.

I want one reading rule for all three amounts. The value is taken with a 0 fallback, and then anything that is NaN, infinite or negative collapses to 0. The extra check is needed because the two-argument `optDouble` only falls back when the value is absent or not convertible. A string such as "NaN" or "Infinity" still converts to a non-finite double. A negative hour count or price has no sensible meaning for a purchased course, and letting it through would give negative progress or remaining time. A small private static helper, `optNonNegative`, keeps the three call sites identical and keeps `buildBeanFromJson` short.

One could simply pass `0` as the second argument to the two remaining `optDouble` calls. That fixes the missing-key case but not the non-finite or negative cases, so the derived values below could still misbehave. Another option is to leave the fields alone and make every reader guard against NaN. That spreads the same check over several screens, which is exactly the awkwardness this class exists to remove, so I am not choosing it.

The second half of the feature is the derived progress itself. The adapter builds a finished/total string, and other screens probably want a bar or a percentage. So the bean gains `getProgressRatio()`, `getProgressPercent()` and `getRemainingHour()`. With cleaned fields these become simple. If `totalHour <= 0`, the ratio is 0, which treats a course without a usable total as not started. Otherwise the ratio is `finishedHour / totalHour`, capped at 1, because the server may count extra time beyond the package. The percentage is the rounded ratio times 100. Remaining hours is `totalHour - finishedHour`, floored at 0. None of these methods can return NaN or a negative value.

Two examples show the difference. For `{"finishedHour":3,"totalHour":12,"price":200}`, the fields are 3, 12 and 200 both now and after the change. The new methods give a ratio of 0.25, a percentage of 25 and 9 remaining hours. For `{}`, the present lines give `finishedHour` 0, `totalHour` NaN and `price` NaN. The new lines give 0, 0 and 0, a ratio of 0, a percentage of 0 and 0 remaining hours. The adapter's `totalHour <= 0` test now holds, so it takes its no-hours branch instead of printing NaN.

Callers will notice a few things, and the task states them. A missing or unusable price is now 0 instead of NaN, and that reaches the progress summary when it copies `price`. A negative `finishedHour`, which used to pass through, now reads as 0. Valid non-negative values are stored exactly as before. Field names and types stay unchanged, so every existing read still compiles. A null `jsonObject` still fails on the first `optLong`, inside the same try block that prints and swallows the exception. I am not touching the integer flags, the time fields or the order of reads.

Several comments become false and need new wording. The doc comment on `finishedHour` claims totalHour and price lack the fallback. The inline comment above the hour parsing says totalHour becomes NaN. The file header should mention the fallback and the derived values.

A test should cover the following cases. An empty object gives 0 for all three amounts and a progress of 0. Values of `"NaN"`, `"Infinity"` and `-5` each become 0. The example with 3 of 12 hours gives 0.25, 25 and 9. Fifteen finished hours against a total of 12 give a ratio of 1, 100 percent and 0 remaining hours, while `finishedHour` itself stays 15 so the adapter's text still shows the real count. A total of 0 with some finished hours gives a ratio of 0 rather than infinity.

@@ -1,7 +1,8 @@
 /*
  * Parses one purchased-course summary from JSON: identifiers, title, teacher, time span, hour
  * counts, price and several 0/1 flags. CourseProgressVO.copyCourseNewVO later copies most of these
- * fields into its summary part.
+ * fields into its summary part. Hour counts and price fall back to 0 when missing or unusable, and
+ * the bean derives completed share and remaining hours from them.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -23,7 +24,8 @@
 	public long courseStartTime;//课程开始时间
 	public long courseEndTime;//课程结束时间
 	/**
-	 * Starts at 0 and is parsed with an explicit 0 fallback, unlike totalHour and price.
+	 * Hour counts and price are parsed with a 0 fallback; missing, non-numeric, infinite or
+	 * negative values all become 0, so none of them is ever NaN.
 	 */
 	public double finishedHour = 0;//已完成的课程
 	public double totalHour;//总共课时（课程包含课时）
@@ -51,13 +53,13 @@
             vo.teacherName = jsonObject.optString("teacherName");
             vo.courseStartTime = jsonObject.optLong("courseStartTime");
             vo.courseEndTime = jsonObject.optLong("courseEndTime");
-            // With no hour keys, finishedHour is 0 while totalHour becomes NaN from optDouble, so
-            // a ratio such as finishedHour / totalHour would be NaN, not 0.
-            vo.finishedHour = jsonObject.optDouble("finishedHour",0);
-            vo.totalHour = jsonObject.optDouble("totalHour");
+            // Hours and price share one fallback, so a missing totalHour gives 0 rather than NaN
+            // and the derived progress values stay defined.
+            vo.finishedHour = optNonNegative(jsonObject, "finishedHour");
+            vo.totalHour = optNonNegative(jsonObject, "totalHour");
             vo.isFinshed = jsonObject.optInt("isFinshed");
             vo.reBuyAble = jsonObject.optInt("reBuyAble");
-            vo.price = jsonObject.optDouble("price");
+            vo.price = optNonNegative(jsonObject, "price");
             vo.arranged = jsonObject.optInt("arranged");
             vo.nextCourseStartTime = jsonObject.optLong("nextCourseStartTime");
             vo.nextCourseEndTime = jsonObject.optLong("nextCourseEndTime");
@@ -70,5 +72,41 @@
         return vo;
     }
 
+	/**
+	 * Reads a non-negative amount; missing, non-numeric, NaN, infinite or negative values give 0.
+	 */
+	private static double optNonNegative(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Completed share of the course between 0 and 1. A course without a positive total counts
+	 * as not started; finished hours beyond the total count as complete.
+	 */
+	public double getProgressRatio() {
+		if (totalHour <= 0) {
+			return 0;
+		}
+		return Math.min(1, finishedHour / totalHour);
+	}
+
+	/**
+	 * Completed share as a whole percentage from 0 to 100.
+	 */
+	public int getProgressPercent() {
+		return (int) Math.round(getProgressRatio() * 100);
+	}
+
+	/**
+	 * Hours still to be taken, never negative.
+	 */
+	public double getRemainingHour() {
+		return Math.max(0, totalHour - finishedHour);
+	}
+
 	
 }
